Dungeon generation always tries to place exactly two chests, so a world setup that wants sparser or richer dungeons has no way to choose. Callers should be able to pick how many chests each dungeon gets, while existing code keeps today's two chests.

Once `generate` has checked the floor, ceiling and wall openings and carved the room, it runs an outer loop over `chestIndex` that is fixed at `chestIndex < 2`. Each pass makes up to three random tries for a spot. A chest is placed only when the spot is air and has exactly one solid horizontal neighbour, and that pass stops after the first success. The number of chests is therefore a literal buried in the loop, and nothing outside the class can change it. The generator has no constructor of its own, so it also has nowhere to hold such a setting.

The cleanest fix is to keep the count as an instance setting given at construction. A no-argument constructor delegates with 2, so every existing `new WorldGenDungeon()` behaves exactly as before. A second constructor takes the count. I am not putting it on `generate`, because that method overrides `WorldGenerator` and its signature has to stay. A static constant would not give callers a choice either. The three-try limit per chest and the exactly-one-wall rule stay as they are. The option only controls how many chests are attempted.

A count of zero is valid and means a room with only the spawner: the loop body never runs, and the spawner is still set at `position`. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly building an empty room. A larger count can still produce fewer chests than asked for, because every pass may fail its three tries. That limit already applies today with two. One subtlety is that the chest loop draws from `rand` before `getRandomName`, so a different count shifts which spawner name is chosen for a given seed. With the default of 2 the sequence of draws is identical to now.

Examples: `new WorldGenDungeon()` runs the outer loop for `chestIndex` 0 and 1, the same as the current `< 2`. `new WorldGenDungeon(0)` skips chest placement entirely and still places the spawner. `new WorldGenDungeon(-1)` throws at construction. A test should pin down that the default instance and a count of 2 give the same world for the same seed, and that a count of 0 leaves no chest in the room.

@@ -14,6 +14,24 @@
     private static final String[] NAMES = new String[] { decrypt(new char[] { }, "", 126), decrypt(new char[] { }, "", 237), decrypt(new char[] { }, "", 237), decrypt(new char[] { }, "", 124) };
     
     private static final List<ChestLoot> CHEST_LOOT = Lists.newArrayList(new ChestLoot[] { new ChestLoot(Items.lootItem01, 0, 1, 1, 10), new ChestLoot(Items.lootItem02, 0, 1, 4, 10), new ChestLoot(Items.lootItem03, 0, 1, 1, 10), new ChestLoot(Items.lootItem04, 0, 1, 4, 10), new ChestLoot(Items.lootItem05, 0, 1, 4, 10), new ChestLoot(Items.lootItem06, 0, 1, 4, 10), new ChestLoot(Items.lootItem07, 0, 1, 1, 10), new ChestLoot(Items.lootItem08, 0, 1, 1, 1), new ChestLoot(Items.lootItem09, 0, 1, 4, 10), new ChestLoot(Items.lootItem10, 0, 1, 1, 4), new ChestLoot(Items.lootItem11, 0, 1, 1, 4), new ChestLoot(Items.lootItem12, 0, 1, 1, 10), new ChestLoot(Items.lootItem13, 0, 1, 1, 2), new ChestLoot(Items.lootItem14, 0, 1, 1, 5), new ChestLoot(Items.lootItem15, 0, 1, 1, 1) });
+
+    private final int chestCount;
+
+    public WorldGenDungeon()
+    {
+        this(2);
+    }
+
+    // Number of chests to try to place in each dungeon; zero builds a room with only the spawner
+    public WorldGenDungeon(int chestCount)
+    {
+        if (chestCount < 0)
+        {
+            throw new IllegalArgumentException("chestCount must not be negative: " + chestCount);
+        }
+
+        this.chestCount = chestCount;
+    }
 
     @Override
     public boolean generate(World worldIn, Random rand, IntVec3 position)
@@ -94,7 +112,7 @@
                 }
             }
 
-            for (int chestIndex = 0; chestIndex < 2; ++chestIndex)
+            for (int chestIndex = 0; chestIndex < this.chestCount; ++chestIndex)
             {
                 for (int attempt = 0; attempt < 3; ++attempt)
                 {
